Region copies through this display driver have no way to treat one colour as transparent. Many images for this display are fully opaque and mark their background with a single key colour, such as opaque magenta. Today softDrawRegion draws that background over whatever is already in the destination, so sprites come out inside a solid box. I would like an optional colour key on the driver. While it is set, source pixels of exactly that value are skipped during region copies and the destination keeps its pixel there. With no key set, copies must behave exactly as they do now.

softDrawRegion works out a start point and steps for the transform. It calls imageUtilsPrepareCopy, which binds the source buffer and records destBuffer and blendMode. It then walks the source rectangle and calls imageUtilsCopy once per pixel. imageUtilsCopy reads the colour with imageUtilsRead and hands it to imageUtilsDraw. The only pixels imageUtilsDraw skips are those whose alpha byte is zero, because it returns without drawing when isZeroByte holds for alphaOf(color). Every other pixel is either drawn straight through, when both its alpha and the low byte of blendMode are opaque, or blended with the existing destination pixel.

That alpha test is the only transparency the driver knows about. An opaque image with a key-coloured background has alpha 0xFF everywhere, so nothing in the path lets the background through. The caller would have to pre-process the image into a format with an alpha channel, or copy it in many small rectangles. Neither is reasonable for a simple sprite.

The natural place for the check is imageUtilsCopy. Every pixel of softDrawRegion goes through it, whatever the transform or walk order. That covers the row-major loops, the reversed code 8 loop and the column-major loop. It is also the one point that holds both the freshly read source colour and the destination coordinates. One test there covers all transforms without touching the setup switch or the three loops.

I considered doing the test inside imageUtilsDraw instead. That method is the generic "draw this colour here" entry point, and the driver framework probably calls it on its own for things that are not copies from a source image. A colour key means "skip these source pixels", so it belongs with the read, not with the draw.

I also considered turning key pixels into alpha zero and letting the existing isZeroByte test drop them. That would work, but it hides the rule inside a colour rewrite, and it would still reach imageUtilsDraw for nothing. An early return in imageUtilsCopy is shorter and says what it means.

The state is two private fields next to blendMode. One holds the key value, and one boolean says whether the key is active. The boolean is needed because every int, 0 included, is a legal colour, so no value of the key itself can mean "off". The public methods are setTransparentColor, clearTransparentColor, isTransparentColorSet and getTransparentColor. They sit beside setDisplaySystem, which is where this class already keeps its configuration. The comparison is on the whole value that imageUtilsRead returns. That value is probably ARGB, since imageUtilsDraw takes alphaOf from it, so the key includes the alpha byte. I prefer that to masking off alpha: masking would make a half-transparent pixel of the key's RGB disappear entirely, which is surprising. Exact equality is also the cheapest test per pixel.

Take an example. Source pixel 0xFFFF00FF, destination pixel 0xFF000000, a blendMode whose low byte is opaque, and the key set to 0xFFFF00FF. Under the present lines imageUtilsDraw sees alpha 0xFF, takes the direct path and writes 0xFFFF00FF over the black pixel. Under the new lines imageUtilsCopy returns before drawing, and the destination stays 0xFF000000. A neighbouring source pixel 0xFFFF00FE is not equal to the key and is still drawn as 0xFFFF00FE. With the key cleared, or never set, the boolean is false and every pixel takes the same path as today. Existing callers see no change until they opt in.

Some edge cases. When source and destination overlap in one buffer, skipping a pixel only leaves a destination pixel unwritten, so the ordering argument for transform code 8 still holds. A key whose alpha byte is zero is harmless but redundant, because imageUtilsDraw would skip that pixel anyway. convertImage and imageUtilsSet write through imageToDecode and never call imageUtilsCopy. Format conversion must stay lossless, so they ignore the key, and the setter's comment says so. The key stays in effect across calls until it is cleared, because it lives on the driver like the other fields.

Beyond the fields, the check and the methods, two comments need updating so they stay true. The class header lists what the imageUtils state does and should mention the key. The comment in softDrawRegion says blendMode drives the opacity test in imageUtilsDraw, which is no longer the first filter when a key is set. Nothing else in the file has to change.

A test should fill a destination buffer with one colour and set a key. It should then copy a source region that mixes key pixels and other pixels, and check three things: key positions keep the destination colour, other positions receive the source colour, and the same holds under a rotating transform such as code 2 and under code 8. A second test should clear the key and check that the same copy overwrites every pixel, as it does today.

@@ -6,6 +6,8 @@
  * read, draw and copy calls use them. initRuntimeOffScreen opens the write target that
  * convertImage and imageUtilsSet use, and finalizeOffscreen releases it. Image decoding needs
  * setDisplaySystem to have been called first, because it allocates offscreens from that system.
+ * An optional colour key, set with setTransparentColor, makes region copies skip source pixels of
+ * exactly that value so the destination keeps its own pixel there.
  */
 package com.pelreRix.bosStackC;
 
@@ -53,6 +55,16 @@
      * imageUtilsDraw tests its low byte for opacity and passes it to ColorBlender.
      */
     private int blendMode;
+    /**
+     * Source colour that imageUtilsCopy skips while transparentColorSet is true; compared against
+     * the whole value returned by imageUtilsRead.
+     */
+    private int transparentColor;
+    /**
+     * Enables the colour key; false until setTransparentColor runs and again after
+     * clearTransparentColor.
+     */
+    private boolean transparentColorSet;
     /**
      * Write target for convertImage and imageUtilsSet, replaced on each initRuntimeOffScreen and
      * released by finalizeOffscreen.
@@ -177,6 +189,7 @@
         ImageStruct buffers = this.imageUtilsGetStruct();
         // Binds the source buffer with the source endianness flag and records the destination. The
         // destination flag becomes blendMode, which drives the opacity test in imageUtilsDraw.
+        // When a colour key is set, imageUtilsCopy skips matching source pixels before that test.
         this.imageUtilsPrepareCopy(buffers, srcBufId, dstBufId, isSrcLittleEndian, isDstLittleEndian);
         // Bounds are inclusive; a width or height of 0 puts the maximum below the start, so no
         // pixel is copied.
@@ -460,6 +473,10 @@
     @Override
     public void imageUtilsCopy(ImageStruct s, int srcX, int srcY, int dstX, int dstY) {
         int color = this.imageUtilsRead(s, srcX, srcY);
+        // A source pixel matching the colour key leaves the destination pixel as it is.
+        if (this.transparentColorSet && color == this.transparentColor) {
+            return;
+        }
         this.imageUtilsDraw(s, color, dstX, dstY);
     }
 
@@ -552,4 +569,36 @@
     public void setDisplaySystem(OffscreenDisplay DisplaySystem) {
         this.displaySystem = DisplaySystem;
     }
+
+    /**
+     * Makes region copies skip every source pixel whose value equals the given colour, so the
+     * destination keeps its pixel there. Stays in effect until clearTransparentColor runs.
+     * convertImage and imageUtilsSet do not use the key.
+     */
+    public void setTransparentColor(int color) {
+        this.transparentColor = color;
+        this.transparentColorSet = true;
+    }
+
+    /**
+     * Turns the colour key off so region copies draw every source pixel again.
+     */
+    public void clearTransparentColor() {
+        this.transparentColorSet = false;
+    }
+
+    /**
+     * Tells whether a colour key is currently in effect.
+     */
+    public boolean isTransparentColorSet() {
+        return this.transparentColorSet;
+    }
+
+    /**
+     * Returns the last colour given to setTransparentColor; only meaningful while
+     * isTransparentColorSet returns true.
+     */
+    public int getTransparentColor() {
+        return this.transparentColor;
+    }
 }
